When the first page of a user's articles fails to load, the user gets a short "网络异常" toast and then an empty screen. No rows are loaded and no empty view is set, so there is nothing to scroll and nothing to tap. Leaving and reopening the screen is the only way to try again.

When the very first request fails, the list area should show a visible message with a tap-to-retry link that asks for the first page again. The current behaviour should stay the same everywhere else:
- later pages that fail still only toast,
- an empty or null reply still shows the link to the special topics screen.

Today the fragment requests page 0 from onCreateView through loadData. Later pages come from the adapter's load-more listener. The failure path is onError. It calls hideProgress (empty in this class), then adapter.loadMoreComplete, then shows the "网络异常" toast. It does nothing else. The comment above it notes that pageIndex is not advanced on failure, so the next load-more asks for the same page again. That recovery only works once some rows already exist and the user can scroll to the bottom.

On the very first request there are no rows. Nothing in onError calls setEmptyView, and the only place that does is showEmptyView, which runs on the success path. So after a failed first load the list is most likely completely blank. With no rows, the load-more footer is probably never reached either. The user is left with a toast that vanishes and a page with no way to retry, which is the gap I want to close.

The condition for "nothing has loaded yet" is already in the file: pageIndex only rises after a successful reply, and it starts at 0. So pageIndex == 0 inside onError means exactly that the first page never arrived. I prefer this over checking adapter.getData().size() == 0.

The size check would also be true when the first page succeeded but came back empty. In that case handleArticles has already advanced pageIndex to 1 and shown the special-topics empty view. A later failed request would then swap that view for a retry link. A retry would request page 1 and append into an empty list, which is not what a first-page retry means. Keying on pageIndex keeps the retry strictly for the case where page 0 has not succeeded.

For the visible message I reuse the existing empty layout, R.layout.view_info_empty, and its go_list TextView. The existing showEmptyView already does the whole dance:
- inflate the layout without a parent,
- find go_list,
- set its text and click listener,
- hand the view to adapter.setEmptyView.

Rather than copy those five lines, I pull them into one private helper that takes the link text and the listener. showEmptyView becomes a call with "装修攻略 >" and this, so its text, its target and its behaviour through onClick are unchanged. The error case calls the same helper with "加载失败，点击重试 >" and its own listener. Whatever else the shared layout contains is left as it is. I still have to check that any other text in it reads sensibly next to a retry link.

The retry listener is an anonymous View.OnClickListener rather than another case in the fragment's onClick. Both views use the same id, R.id.go_list, and onClick's switch already sends that id to SpecialTopicsActivity. Adding a branch there would mean telling the two views apart by some extra state. A listener attached to this one view avoids that, and the onClick comment stays true: only the empty view's go_list link is handled there.

The retry listener must not let repeated taps start several page-0 requests. If several arrived, the first success would advance pageIndex to 1 and replace the list. The second success would then fall into the else branch and append the same ten rows again. So on tap the listener disables the view, changes its text to "加载中..." and then calls loadData.

The disabled link needs no reset afterwards, because every outcome replaces or hides it:
- A failure calls showErrorView again, which inflates a fresh, enabled view.
- A null reply, or an empty first page, calls showEmptyView.
- A reply with rows fills articles, and the adapter stops showing its empty view.
- A status other than "success" with no rows reaches the final size check and shows the empty view.

I considered adding a general in-flight flag in loadData instead. It would touch the load-more path too. A skipped load-more call would leave the footer spinning unless I also completed it there. That is more behaviour change than this feature needs, so the guard stays on the retry link itself.

Example one: the first request fails. Today pageIndex stays 0, articles stays empty, the toast shows, and the screen stays blank. With the change, the toast still shows, and because pageIndex is 0 the adapter's empty view becomes the layout with "加载失败，点击重试 >". Tapping it shows "加载中..." and calls loadData. buildParams then puts page_index 0, page_size 10 and the same user_id into the reused map. If that reply succeeds with 10 items, handleArticles behaves exactly as it does today: pageIndex becomes 1, the list is replaced and notifyDataSetChanged runs.

Example two: page 0 succeeded with 10 rows and the page-1 request fails. pageIndex is 1, so the new check is false. The user sees the same toast as today and keeps the rows, and the next load-more asks for page 1 again. Nothing changes for callers. newInstance, the "user_id" argument and the public getAdapter keep their signatures, and the request parameters sent to the server are the same.

The comments need small corrections:
- The class header mentions empty views only; it should also say that a failed first request shows a retry link.
- The comment above onError should mention the first-page case next to its note about load-more.
- The comment describing the parentless inflation moves onto the shared helper, where that code now lives.

A test should pin down several cases. A failed first load must set an empty view whose go_list text is the retry text. Clicking it must disable the view and issue exactly one request with page_index 0. A failure after a successful first page must not replace the empty view or touch the rows. An empty successful first page followed by a failure must keep the special-topics empty view.

@@ -5,7 +5,8 @@
  * then replaces or appends rows in the shared articles list that backs the adapter. Each
  * successful reply also broadcasts the total record count on RxBus. An empty first page, a failed
  * status with no rows, or a null reply shows an empty view that links to the special topics
- * screen.
+ * screen. A request that fails before the first page has arrived shows a view with a link that
+ * asks for the first page again.
  */
 package com.selsavex.zixun.ui.qjaccount;
 
@@ -82,12 +83,17 @@
         presenter.loadArticles(buildParams(), new CommonModel.Callback2<ArticleListEntity, Error>() {
 
             // pageIndex is not advanced on failure, so the next load-more asks for the same page
-            // again.
+            // again. If the first page itself fails there are no rows to scroll, so a retry link
+            // takes the place of the blank list.
             @Override
             public void onError(Error error) {
                 hideProgress();
                 adapter.loadMoreComplete();
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                // pageIndex only rises after a successful reply, so 0 means nothing has loaded.
+                if (pageIndex == 0) {
+                    showErrorView();
+                }
             }
 
             @Override
@@ -159,12 +165,35 @@
     }
 
     private void showEmptyView() {
-        // The view is inflated without a parent and then handed to the adapter, which displays it
-        // while there are no rows.
+        // The link opens the special topics screen through this fragment's onClick.
+        setInfoView("装修攻略 >", this);
+    }
+
+    /**
+     * Shown when the first page could not be loaded. Tapping the link asks for the first page
+     * again; the link is disabled while that request runs so it cannot send a second one. Every
+     * reply replaces or hides this view, so it never has to be enabled again.
+     */
+    private void showErrorView() {
+        setInfoView("加载失败，点击重试 >", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                ((TextView) v).setText("加载中...");
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * The view is inflated without a parent and then handed to the adapter, which displays it
+     * while there are no rows. Its go_list link gets the given text and click listener.
+     */
+    private void setInfoView(String linkText, View.OnClickListener listener) {
         View view = LayoutInflater.from(rootView.getContext()).inflate(R.layout.view_info_empty, null);
         TextView goListView = (TextView) view.findViewById(R.id.go_list);
-        goListView.setText("装修攻略 >");
-        goListView.setOnClickListener(this);
+        goListView.setText(linkText);
+        goListView.setOnClickListener(listener);
         adapter.setEmptyView(view);
     }
 
@@ -239,7 +268,8 @@
     }
 
     /**
-     * Only the empty view's go_list link is handled here; other ids do nothing.
+     * Only the empty view's go_list link is handled here; other ids do nothing. The retry link
+     * shown after a failed first load has its own listener and never reaches this method.
      */
     @Override
     public void onClick(View v) {
